The boss bar on our base mob gets out of step when a subclass turns it on or off while players are near. If the bar is enabled mid-fight, nobody already nearby sees it until they leave and come back into range. If it is disabled while players can see it, they keep a frozen bar on screen, and it never goes away even after they leave. Which players see the bar should always follow whether it is on, whenever that changes and whatever order players arrive and leave in.

Right now the mob's bar is a `BossInfoServer` whose membership only changes in two places. These are the tracking callbacks `func_184178_b` and `func_184203_c`, and both are gated by `useBossBar` as it stands at that moment. `enableBossBar` and `disableBossBar` only flip the boolean. The comment above `useBossBar` says as much: bar progress, title refresh and adding or removing players each check the flag when they run.

That gating is right for adding and wrong for removing. Suppose a player starts tracking the mob while the bar is on. They are added to `bossInfo`. A subclass then calls `disableBossBar`, say when a boss phase ends. The flag is now false, so when that player walks out of range, `func_184203_c` skips `func_186761_b`. The player is never taken off the bar. `func_70619_bc` also stops updating progress once the flag is false, so the bar they keep seeing is frozen at its last value. For example, a mob disabled at 15 of 20 health leaves a bar stuck at 0.75 on that client indefinitely.

The reverse case is just as bad. If a subclass calls `enableBossBar` while players are already tracking, nothing adds them. `func_184178_b` only runs when tracking starts, so those players never see the bar until they leave tracking range and come back. A boss that reveals its bar on a phase change therefore shows it to nobody who is actually fighting it.

The root cause is that the mob has no record of who is tracking it independent of the bar. The bar's own player set only holds players added while the flag was on. So I want the mob to keep its own set of tracking players on the server, maintained unconditionally in both callbacks. `enableBossBar` and `disableBossBar` can then bring that whole set onto or off the bar at the moment the flag changes. A plain `HashSet` of `EntityPlayerMP` is enough. Tracking is strictly server-side, so the set simply stays empty on the client. It needs `java.util.HashSet` and `java.util.Set` imports.

For removal, I also want `func_184203_c` to call `func_186761_b` regardless of the flag, rather than gating it on the tracked set. This covers the case where the bar was shown, then disabled, and the player leaves, which `disableBossBar` already handles. It also covers any path I haven't thought of. `BossInfoServer.removePlayer` probably only acts when the player was actually in its set, so removing a player who never saw the bar is harmless. This makes the removal side simpler than trying to mirror the gate exactly.

When enabling, adding players is not enough on its own. The bar may carry a stale title or stale progress from an earlier enabled period, or its initial full value if it has never been updated. `func_70619_bc` will only fix the progress on the next AI tick. So `enableBossBar` should refresh the title from `func_145748_c_` and set progress from `func_110143_aJ` over `func_110138_aP` before adding the trackers. With 15 health out of 20, the nearby player then sees 0.75 immediately instead of whatever value the bar last held.

To avoid writing the health division twice, I'll move it into a small private helper. `func_70619_bc` will call it under the existing `useBossBar` check, and `enableBossBar` will call it directly. The worked example comment (15 over 20 gives 0.75) moves with it. The behaviour of `func_70619_bc` is unchanged: it still only updates progress while the bar is on.

An alternative would be to leave membership alone and toggle the bar's visibility flag instead. I'd rather stay with the add and remove calls this class already uses. They are known to work here, and they keep the bar's player set honest, so it does not silently accumulate players who are no longer tracking.

Edge cases come next. A subclass may call `enableBossBar` from its constructor, which is probably the common pattern. The new set is a field initialiser of this class, so it exists by the time a subclass constructor body runs. It is empty, so no one is added. `func_145748_c_` is already safe there because the `bossInfo` initialiser calls it. Health and max health are readable after the living base constructor has registered attributes and data, which happens before any subclass code. Calling `enableBossBar` twice is harmless, since adding a player already on the bar should do nothing. Calling `disableBossBar` when the bar was never on just runs removals against an empty bar.

When the mob is removed, for example at the end of `func_70609_aI` via `func_70106_y`, the tracker untracks it. That probably calls `func_184203_c` for each player, which empties our set and removes everyone from the bar. So the dying mob no longer depends on the flag to clean up.

Nothing callers rely on changes shape. `enableBossBar`, `disableBossBar` and the overridden callbacks keep their signatures. The `bossInfo` field keeps its name and type, which matters because the test reaches it by reflection. NBT and spawn-buffer contents are untouched. Rename and NBT title refresh stay gated as before. Two behaviours do change. Toggling now takes effect for players already in range. Players leaving range are always taken off the bar. I'll update the comment above `useBossBar`, the callback comments and the class header so they describe this rather than the old per-call gating.

A test should pin down four things. First, a player tracked before `enableBossBar` appears in the bar's players afterwards. Second, `disableBossBar` removes a player who was tracked while enabled. Third, a player who stops tracking after the bar was disabled is not left on it. Fourth, enabling with a mob at 15 of 20 health sets the bar's percent to 0.75 without waiting for an AI tick. Each can be checked through the reflected `bossInfo` field.

@@ -1,7 +1,8 @@
 /*
  * A base hostile mob with several optional behaviours that subclasses turn on or hook into. A
  * purple progress boss bar follows the value of func_110143_aJ divided by func_110138_aP, but only
- * while useBossBar is set. A justSpawned flag travels through NBT and the spawn buffer, so
+ * while useBossBar is set; turning it on or off shows or hides it for every player tracking the
+ * mob at that moment. A justSpawned flag travels through NBT and the spawn buffer, so
  * onFirstSpawn runs from func_180482_a on the server and from readSpawnData when the flag is still
  * true. Riders are placed at an offset rotated by yaw, and main-hand interactions call onInteract.
  * On death, dropItems runs on the server, and func_70609_aI waits fadeOutTicks before dropping
@@ -10,6 +11,9 @@
 package raltadex.mod.util.ydlibs;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +46,16 @@
   private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
       BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
   /**
-   * This starts false. Bar progress, title refresh and adding or removing players each check it at
-   * the moment they run.
+   * This starts false. Bar progress, title refresh and adding newly tracking players each check it
+   * at the moment they run, while enabling or disabling the bar brings every currently tracking
+   * player onto or off it.
    */
   private boolean useBossBar = false;
+  /**
+   * Every player currently tracking this mob on the server, kept whether or not the bar is on, so
+   * that the bar can be shown to or hidden from them whenever useBossBar changes.
+   */
+  private final Set<EntityPlayerMP> trackingPlayers = new HashSet<EntityPlayerMP>();
 
   //
   // Spawning/Syncing System
@@ -131,32 +141,50 @@
   //
   // Boss Bar System
   //
+  /**
+   * Turns the bar on and shows it at once to every player already tracking this mob, with a fresh
+   * title and progress.
+   */
   public void enableBossBar() {
     this.useBossBar = true;
-  }
-
+    this.bossInfo.func_186739_a(this.func_145748_c_());
+    this.updateBossBarProgress();
+    for (EntityPlayerMP player : this.trackingPlayers) {
+      this.bossInfo.func_186760_a(player);
+    }
+  }
+
+  /**
+   * Turns the bar off and takes it away from every player tracking this mob, so nobody keeps a
+   * frozen bar on screen.
+   */
   public void disableBossBar() {
     this.useBossBar = false;
-  }
-
-  /**
-   * The player is added to the bar only if it is enabled at this moment.
+    for (EntityPlayerMP player : this.trackingPlayers) {
+      this.bossInfo.func_186761_b(player);
+    }
+  }
+
+  /**
+   * The player is always remembered as tracking, and is added to the bar only if it is enabled at
+   * this moment; enabling the bar later adds the player then.
    */
   public void func_184178_b(EntityPlayerMP player) {
     super.func_184178_b(player);
+    this.trackingPlayers.add(player);
     if (this.useBossBar) {
       this.bossInfo.func_186760_a(player);
     }
   }
 
   /**
-   * The removal is also gated by useBossBar as it stands at this moment.
+   * The removal happens whatever useBossBar is now, since the bar may have been shown while it was
+   * still on; removing a player who never saw the bar is harmless.
    */
   public void func_184203_c(EntityPlayerMP player) {
     super.func_184203_c(player);
-    if (this.useBossBar) {
-      this.bossInfo.func_186761_b(player);
-    }
+    this.trackingPlayers.remove(player);
+    this.bossInfo.func_186761_b(player);
   }
 
   /**
@@ -187,13 +215,20 @@
   }
 
   /**
-   * Bar progress is func_110143_aJ divided by func_110138_aP; for example, 15 over 20 gives 0.75.
+   * Bar progress is refreshed on every AI tick while the bar is on.
    */
   protected void func_70619_bc() {
     super.func_70619_bc();
     if (this.useBossBar) {
-      this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-    }
+      this.updateBossBarProgress();
+    }
+  }
+
+  /**
+   * Bar progress is func_110143_aJ divided by func_110138_aP; for example, 15 over 20 gives 0.75.
+   */
+  private void updateBossBarProgress() {
+    this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
   }
 
   //
